YouTube links shared at a given moment, with a t or start parameter such as t=90 or t=1m30s, always play from the beginning in the inline player. Playback should begin at the linked moment, and links without one should behave as before.

buildYoutubeHtml passes the player a height, a width, the bare video id, and playerVars that end with autoplay, mute and loop. Nothing in that object carries a time, so an offset in the configured URL never reaches the player. Someone who pastes a link copied at a particular moment gets the opening of the video instead.

The IFrame API has a start player variable in whole seconds, so filling it from videoUrl is the natural route. Seeking from onPlayerReady would be the alternative, but that handler only calls playVideo when autoPlay is set, and a seek there could itself begin playback for configurations that want the video idle. A separate config option would make authors repeat what the link already says. Reading the videoUrl field also leaves the signature of buildYoutubeHtml alone, and the pattern belongs beside youtubeIdPattern.

Links write the offset either as plain seconds or in h, m and s parts, so I accept both and fold the parts into seconds. Each number is limited to five digits, which keeps the total within an int and means parseInt cannot throw on an absurd value. An empty, malformed or oversized value counts as no offset: a bad time should not cost the user the video. I emit start only when the offset is above zero, so the page for any other link is identical to today's. The comment on buildYoutubeHtml lists where playerVars come from and has to mention the URL too. How a looping video treats start on later passes is up to the player and still has to be checked.

With videoUrl ending in ?v=abcdefghijk&t=1m30s and loop off, playerVars now end at 'loop': 0; they will end with 'loop': 0 followed by 'start': 90. With t=abc they end at 'loop': 0 both before and after. A test should pin down 90, 90s, 1m30s and 1h2m3s (3723), the start spelling, a parameter followed by another one, and the absence of start when no usable time is given.

@@ -101,6 +101,7 @@
      * A bare YouTube id: exactly 11 characters, each a letter, digit, '_' or '-'.
      */
     public final Pattern youtubeIdPattern = Pattern.compile("^[a-zA-Z0-9_-]{11}$");
+    public final Pattern youtubeStartPattern = Pattern.compile("[?&](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
     public final Pattern vimeoIdPattern = Pattern.compile("(?:vimeo\\.com\\/|player\\.vimeo\\.com\\/video\\/)([0-9]+)");
 
     public VideoWidget(Activity activity, NudgeView evdezoContext) {
@@ -430,12 +431,30 @@
     }
 
     /**
+     * Returns the start offset in seconds from the URL's "t" or "start" parameter, e.g. 90 for
+     * "t=90", "t=90s" or "t=1m30s", and 0 when there is none or its value has another form.
+     */
+    public final int extractYoutubeStart(String url) {
+        int seconds = 0;
+        Matcher matcher = youtubeStartPattern.matcher(url.trim());
+        if (matcher.find()) {
+            // Groups 1 to 3 are hours, minutes and seconds; absent ones are null.
+            for (int i = 1; i <= 3; i++) {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * The page inserts the YouTube IFrame API script, which calls onYouTubeIframeAPIReady to build
      * a player in the #player div. That player uses heightPx, the id, and playerVars taken from
-     * autoPlay, muted and loop. onReady calls playVideo only when autoPlay is set, and player
-     * errors are only logged to the page console.
+     * autoPlay, muted, loop and any start offset in videoUrl. onReady calls playVideo only when
+     * autoPlay is set, and player errors are only logged to the page console.
      */
     public final String buildYoutubeHtml(String videoId) {
+        int startSeconds = extractYoutubeStart(videoUrl);
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -478,6 +497,7 @@
                 "          'autoplay': " + (autoPlay ? 1 : 0) + "," +
                 "          'mute': " + (muted ? 1 : 0) + "," +
                 "          'loop': " + (loop ? 1 : 0) +
+                (startSeconds > 0 ? ",          'start': " + startSeconds : "") +
                 "        },\n" +
                 "        events: {\n" +
                 "          'onReady': onPlayerReady,\n" +
